Every channel is stretched to fill the player area, whatever the shape of its picture, so a 4:3 broadcast looks flattened on a wide screen and the viewer can do nothing about it.

Let a screen step the current channel through three picture modes: stretched, whole picture with bars, and zoomed with the edges cropped. The change should show at once, and the screen should learn which mode is in use. The choice belongs to that channel: it returns when the channel is played again or moves to another screen, until the app process ends. Channels nobody has touched stay stretched. With nothing loaded, stepping does nothing.

The cause sits in normalizePlayerView, which assigns AspectRatioFrameLayout.RESIZE_MODE_FILL to whatever view it receives. That mode ignores the proportions of the video and scales it to the bounds, and the layout params next to it are set to MATCH_PARENT, so the bounds are those of the parent. For a 16:9 channel on a 16:9 screen nobody notices. For anything else the picture is distorted, and because the value is written in as a constant there is no setting a screen could change.

A screen could set resizeMode on its own PlayerView, but I don't want that. The playback is shared: both MainActivity and TvPlayerActivity attach a view of their own, so a choice made on one view would have to be copied by hand to the other. normalizePlayerView probably runs on every attach, and it would then put the stretched mode back over whatever the screen had set. The manager already records which channel is loaded, so the choice belongs here.

I considered one mode for the whole app, which would need no map. Zoom speaks against it: cropping is useful on a channel that broadcasts with black bars and harmful on the next one, where it cuts off part of the picture. So I key the choice by stream id. The full URL would also identify a channel, but it contains the dns, and MainActivity passes an activeDns, which probably can change for the same subscription. The id survives such a change. The price is that two servers using the same id for different channels would share a choice, which costs the viewer a press or two.

Reading the mode becomes a lookup by currentChannelId that falls back to the first entry of the ordered list, which is the stretched mode. Stepping takes the position of the mode in use, adds one and wraps at the end of the list. Only values from that list are ever stored, so indexOf always finds its entry. When currentChannelId is -1 nothing is loaded, and I return the mode without storing anything; otherwise a choice would be filed under -1 and become a hidden default for every view attached before a channel plays.

Take stream 42 with a 4:3 picture in a view of 1600 by 900. Today it is drawn at 1600 by 900, a third wider than it should be, and stays so. After one step the mode is RESIZE_MODE_FIT and the picture is 1200 by 900 with bars at the sides. After a second it is RESIZE_MODE_ZOOM, 1600 by 1200 with the excess height cropped, and a third step returns to RESIZE_MODE_FILL. If the viewer leaves 42 on fit and moves to stream 43, the lookup for 43 finds nothing and gives the stretched mode, exactly as today. Going back to 42 gives fit again.

That last case means the view can't be updated only when it is attached. A channel change can happen while the same view stays bound, so playChannel also has to apply the mode, and it must do so after currentChannelId has taken the new id, or the previous channel's choice would be used. One consequence is that code setting resizeMode directly on the bound view would see it overwritten at the next channel load. With no bound view the safe call does nothing, and the later attach should pick up the mode through normalizePlayerView.

The header says that stop and release reset the record of the loaded channel. The choices are the viewer's, not playback state, and MainActivity and FutebolActivity both call release, so I keep the map through both and say so in the header. It holds two integers per channel that someone adjusted, so its size is not a concern. Nothing is written to disk.

A test should pin that an untouched channel reports the stretched mode, that three steps pass through fit and zoom and come back, that a choice on 42 leaves 43 alone and returns with 42, and that stepping with nothing loaded stores nothing. It is also worth checking that the bound view's own resizeMode follows both a step and a channel change, and that the choice outlives release.

@@ -4,7 +4,8 @@
  * unbinds the previous one, and playChannel builds the stream URL and loads it unless that channel
  * is already playing or buffering. currentChannelId and currentUrl record what was last loaded and
  * are reset by stop and release. release also drops the view binding and the state callback, and
- * the next call then builds a fresh player.
+ * the next call then builds a fresh player. The picture mode chosen for a channel is not playback
+ * state: it outlives stop and release and is forgotten only when the process ends.
  */
 package com.belbenix.unitvpro
 
@@ -39,6 +40,24 @@
         private set
 
     private var currentUrl: String = ""
+
+    /**
+     * Picture modes in the order cycleResizeMode steps through them. The first is the default.
+     */
+    private val RESIZE_MODES = listOf(
+        AspectRatioFrameLayout.RESIZE_MODE_FILL,
+        AspectRatioFrameLayout.RESIZE_MODE_FIT,
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    )
+
+    /**
+     * Stream id to chosen mode. Only channels whose mode was changed have an entry.
+     */
+    private val resizeModeByChannel = mutableMapOf<Int, Int>()
+
+    /** Modo de imagem do canal atual (constantes RESIZE_MODE_* de AspectRatioFrameLayout) */
+    val resizeMode: Int
+        get() = resizeModeByChannel[currentChannelId] ?: RESIZE_MODES.first()
 
     /** Chamado quando o estado de reprodução muda */
     var onPlaybackStateChanged: ((Int) -> Unit)? = null
@@ -89,9 +108,21 @@
         Log.d(TAG, "Player transferido para nova view")
     }
 
+    /**
+     * Passa o canal atual para o próximo modo de imagem e retorna o modo em uso.
+     * Sem canal carregado, nada muda.
+     */
+    fun cycleResizeMode(): Int {
+        if (currentChannelId == -1) return resizeMode
+        val next = RESIZE_MODES[(RESIZE_MODES.indexOf(resizeMode) + 1) % RESIZE_MODES.size]
+        resizeModeByChannel[currentChannelId] = next
+        activeView?.resizeMode = next
+        return next
+    }
+
     private fun normalizePlayerView(view: PlayerView) {
         view.useController = false
-        view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        view.resizeMode = resizeMode
         // Edits the view's existing layout params in place, so the view must already have them.
         view.layoutParams = view.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -128,6 +159,9 @@
 
         currentChannelId = channel.streamId
         currentUrl = url
+        // The view may stay bound across a channel change, so the new channel's mode is applied
+        // here too. This must follow the currentChannelId update, which resizeMode reads.
+        activeView?.resizeMode = resizeMode
 
         p.setMediaItem(MediaItem.fromUri(url))
         p.prepare()
